The relative index chart always draws its left-axis line and its right-axis line together. Each line has its own percent scale, so where they cross or overlap it is hard to follow one of them, and a screen has no way to ask for a single line. Let the owner of the chart show only the left line, only the right line, or both again. The choice should take effect at once on a drawn chart and persist when new data arrives. The hidden line's axis should read "--" instead of percentages. Both lines stay the default; dates, colours and touch highlighting stay unchanged.

The controller installs a left and a right y axis renderer, and both format their values with the same expression: the value times 100.0 goes through NumberFormatUtils.number2Round, and "%" is appended. In onDataChanged the line sets only get attention for their colours. Nothing in these places records which line a reader wants to see, so a screen that wants one line alone has no supported way to get it from the controller.

The need comes from the two scales. Both axes call resetAxisMinimum, so each probably takes its bounds from its own line. A point where the lines cross therefore does not mean that the two ratios are equal, and a stretch where they overlap is simply hard to read. Showing one line with its own labels solves that without touching the scaling.

I want the choice to have three states: left alone, right alone, or both. Two independent booleans would also allow both lines to be hidden, which is an empty chart that nobody needs. YAxis.AxisDependency already names the two sides and is already used here, so a nullable AxisDependency fits: LEFT or RIGHT for one line, null for both. I call the method showOnly and keep the value in a private soloAxis property. Null is also the safe starting value if the base class calls initSet from its constructor, because an uninitialised reference field already reads as null at that point.

For the lines themselves I use the isVisible flag of each data set. The alternative is to remove a set from the data, but onDataChanged reaches the sets by index and only colours them when there are at least two, so removing one would stop the recolouring and shift the indices. A hidden set stays in the data, keeps its index and can come back without being rebuilt. I match sets by their axisDependency rather than by index, so the rule also holds for data with a single line set. This relies on the chart data giving each set the right dependency, which is probably so, since index 0 is described as the left-axis set, but it is worth checking.

The axis of a hidden line should not go on showing percentages that belong to nothing on screen. Disabling the axis is the obvious option, but the grid may well be tied to the left axis, so disabling it could take the grid lines away too. Returning "--" from the value formatter leaves both axes in place. Since the same expression stands in both renderers and now needs the same condition, I move it into one percentFormatter function that takes the dependency. It reads soloAxis each time it formats a value, so the renderers do not have to be installed again when the choice changes.

Take an axis value of 0.25. Under the present code both axes pass 25.0 to number2Round and append "%", whatever the reader wants to look at. With the new code and soloAxis null, both axes give exactly that text. After showOnly(YAxis.AxisDependency.LEFT), the left axis still gives the percentage for 0.25, while the right axis gives "--" for 0.25 and for every other value. The left set then has isVisible true and the right set has it false.

Timing matters in two cases. If showOnly is called before any data exists, chart.data is null, so the method only stores the choice, and onDataChanged applies it when data arrives. If data is already present, the method updates the sets itself and redraws. Because onDataChanged applies the stored choice every time it runs, fresh sets passed in by a later setChartData call do not bring the hidden line back.

A bare invalidate is not quite enough for the redraw. The space reserved beside the plot probably depends on the widest axis label, and "--" is narrower than a percentage. If data arrives while one line is hidden and both are shown later, the returning labels could be clipped. So I call notifyDataSetChanged first, which recalculates the offsets, and then invalidate.

TechSideRelativeIndexWrapper creates the controller and calls setChartData, and neither signature changes. It never calls showOnly, so it keeps both lines and both percent scales. The one new effect on it is that onDataChanged sets isVisible to true on every line set, which matters only if some set is deliberately built hidden; I think that is unlikely. I leave highlighting alone, so a touch may still select a point of the hidden line, and the marker probably still shows whatever it shows today.

A test should pin down that, without a call to showOnly, both sets are visible and both formatters return percentages. It should check that LEFT and RIGHT each hide the opposite set and turn only that axis to "--", and that null restores both. It should also call showOnly before the first data and again between two setChartData calls, and confirm that the choice holds each time. Finally, the colours of both sets should be the same whether or not one is hidden.

@@ -4,7 +4,8 @@
  * highlighting, attaches the marker and installs the axis renderers. setChartData installs an x
  * formatter bound to the given data and then passes that data to setData. The formatter reads the
  * leftDataList of that object, so it must be replaced through setChartData each time new data
- * arrives. onDataChanged recolours the first two line sets.
+ * arrives. onDataChanged recolours the first two line sets and applies the choice made through
+ * showOnly, which shows one line alone or both lines. The y axis of a hidden line is labelled "--".
  */
 package com.calnetor.iia.stockmarket.industry.detail.analysis.charts
 
@@ -21,6 +22,9 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 
 class IndustryRelativeIndexChartController(chart: CombinedChart) : BaseCombinedController<CombinedChart>(chart) {
+    // The axis whose line is shown alone, or null while both lines are shown.
+    private var soloAxis: YAxis.AxisDependency? = null
+
     override fun initSet() {
         super.initSet()
 
@@ -39,9 +43,7 @@
                 super.initDefault(yAxis)
                 yAxis.setLabelCount(4, true)
                 yAxis.textColor = ContextCompat.getColor(mChart.context, R.color.chart_axis_light)
-                // Axis values are ratios: 0.25 is passed as 25.0 to number2Round, and "%" is then
-                // appended.
-                yAxis.valueFormatter = IAxisValueFormatter { value, _ -> NumberFormatUtils.number2Round(value * 100.0, true) + "%" }
+                yAxis.valueFormatter = percentFormatter(YAxis.AxisDependency.LEFT)
                 // Clearing any fixed minimum lets this axis take its lower bound from the data.
                 yAxis.resetAxisMinimum()
             }
@@ -50,7 +52,7 @@
             override fun initDefault(yAxis: YAxis) {
                 super.initDefault(yAxis)
                 yAxis.setLabelCount(4, true)
-                yAxis.valueFormatter = IAxisValueFormatter { value, _ -> NumberFormatUtils.number2Round(value * 100.0, true) + "%" }
+                yAxis.valueFormatter = percentFormatter(YAxis.AxisDependency.RIGHT)
                 yAxis.textColor = ContextCompat.getColor(mChart.context, R.color.chart_axis_light)
                 yAxis.resetAxisMinimum()
             }
@@ -82,7 +84,47 @@
         setData(chartData)
     }
 
+    /**
+     * Shows only the line that belongs to the given axis, or both lines when [dependency] is null.
+     * The choice also holds for data that is set later.
+     */
+    fun showOnly(dependency: YAxis.AxisDependency?) {
+        soloAxis = dependency
+        // Without data there is nothing to redraw yet. onDataChanged applies the choice later.
+        val data = chart.data ?: return
+        applyLineVisibility(data)
+        // "--" is narrower than a percentage, so the space for the axis labels is calculated again
+        // before the chart is redrawn.
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    private fun isLineShown(dependency: YAxis.AxisDependency): Boolean {
+        return soloAxis == null || soloAxis == dependency
+    }
+
+    // The formatter reads the current choice for every label, so it need not be replaced when the
+    // choice changes.
+    private fun percentFormatter(dependency: YAxis.AxisDependency): IAxisValueFormatter {
+        return IAxisValueFormatter { value, _ ->
+            // Axis values are ratios: 0.25 is passed as 25.0 to number2Round, and "%" is then
+            // appended.
+            if (isLineShown(dependency)) NumberFormatUtils.number2Round(value * 100.0, true) + "%"
+            else "--"
+        }
+    }
+
+    // A hidden set stays in the data, so the order and the number of the line sets do not change.
+    private fun applyLineVisibility(data: CombinedData) {
+        val lineData = data.lineData ?: return
+        for (dataSet in lineData.dataSets) {
+            dataSet.isVisible = isLineShown(dataSet.axisDependency)
+        }
+    }
+
     override fun onDataChanged(data: CombinedData, yaxis: YAxis) {
+        // New data brings new line sets, so the choice is applied to them each time.
+        applyLineVisibility(data)
         val lineData = data.lineData
         // With fewer than two line sets, the colours are left unchanged. The casts rely on the
         // sets being BaseLineDataSet, as IndustryRelativeIndexChartData builds them.
